Holding an arrow on the amount control moves the value by one batch every 250 ms, however long it is held. With a batch of one, going from 1 to several hundred means keeping the button down for minutes, and the field offers no quicker way.

Holding an arrow should get progressively faster, up to a sensible ceiling, in both directions. A short click must still change the value by exactly one batch. Every single batch must still be approved and checked against the limits separately, so approval may now be asked several times per repeat, and a refusal or limit must still end the repeating.

The two arrows work the same way today. Each has its own timer whose body takes at most one step of batchSize. The click-start handler runs that body once and then schedules it every 250 ms, and the click-end handler cancels it. Nothing in either path knows how long the arrow has been held, so the rate never changes: four batches per second from start to finish.

That is fine for small corrections and poor for large ones. Going from 1 to 999 with a batchSize of 1 takes 998 steps. The press supplies the first and the timer the other 997, which comes to a little over 249 seconds of holding. The dealer dialog builds this control with a batch of 1 and a product cap, so single-unit stepping is a real use and not a corner case.

The remedy has to live in the hold itself. Raising batchSize would make long moves quicker but would take away the ability to pick an exact number, and it belongs to whoever creates the control. Shortening the 250 ms interval is the other obvious lever, but it makes the first moments of a hold twitchy and turns a slightly slow click into two steps. Rescheduling the timer at shrinking intervals from inside its own run would also depend on how the platform timer treats that, which I would have to check.

So I keep the 250 ms rhythm and vary how many steps one timer run takes. The press counts as run 0. Runs 0 to 7 take one step each, runs 8 to 15 take two, runs 16 to 23 take four, runs 24 to 31 take eight, and from run 32 on it is sixteen. The first speed-up therefore comes two seconds into the hold, well after any normal click has ended, and the ceiling keeps the number from racing beyond control.

The tempting shortcut is to multiply batchSize by the speed and make one big jump. I reject it because the approval callbacks take no argument: a yes from canIncrease covers one batch, and nothing tells it that sixteen are coming. The dealer dialog also prepares a holder for the control before constructing it, probably so that its callbacks can read the current value. If so, the value has to be written after each batch before the next approval is asked. Repeating the whole existing step, with its limit test, approval and write, keeps that true.

A big jump would go wrong near a limit as well. At 97 with a maxValue of 100 and eight steps due, a jump to 105 would be refused outright and leave the user at 97. Stepping singly reaches 98, 99 and 100, and only the fourth step is turned down.

For this the step body needs to say whether it succeeded. At present it calls timer.cancel() in its refusing branches and says nothing otherwise. I turn each body into a ResultCallback<Boolean>, a type the class already uses for its approvals, which returns true after writing and false where it used to cancel. The counting, the loop and the cancelling then sit in one small private class that both arrows share, so the two directions cannot drift apart in how they speed up.

Take an upward hold of five seconds from 1, batchSize 1, with no limit in reach and every approval granted. Under the present lines that is the press plus twenty repeats, 21 steps, and the field shows 22. Under the new ones runs 0 to 7 give 8 steps, runs 8 to 15 give 16, and runs 16 to 20 give 20, so the field shows 45. The long trip from 1 to 999 ends on run 86, about 21.5 seconds in.

With a maxValue of 100 the same hold shows the limit. The value is 57 after run 23 and 97 after run 28. Run 29 takes it to 100, then the next step finds 101 above the maximum, shows the maxReached dialog if there is one that is neither showing nor released, and returns false. The loop stops there and the timer is cancelled, so the remaining steps of that run are never tried and the dialog is not asked for again within it.

Downwards, the condition n > batchSize stays as it is. From 60 with a batchSize of 5, runs 0 to 7 bring the value to 20, run 8 takes two steps to 10, and run 9 takes one step to 5 and is refused on the second because 5 is not greater than 5. Today the same hold ends at 5 too, just two repeats later.

The run counter must start again at zero on every press, otherwise a quick second click after a long hold would leap by sixteen batches and break the promise of one batch per click. Resetting it before the immediate run covers that, and it also means that going from one arrow to the other never carries speed across, since each arrow owns its own counter.

One oddity I keep on purpose. The handler schedules the repeats even when the immediate run has just been refused, so a held arrow at a limit is tried once more after 250 ms before it falls silent. Changing that would alter how often approvals are asked on a refused press, which is a separate matter from speed. What does change for callers is that an approval callback can now be asked up to sixteen times in one repeat. A cheap yes-or-no check will not mind; a callback that does something noticeable each time still has to be checked.

The existing log lines in the up arrow handlers stay, and so does the second read of the value before each upward write. AmountControl is Serializable and the arrow handlers hold on to whatever they drive, so the new class is marked Serializable as well. The comment at the top of the file describes a single step per repeat and has to be corrected, while the remark about running once before scheduling moves to where that now happens.

A test should drive a fake platform timer by hand. It should pin one batch for press and release, the step counts on either side of runs 8, 16, 24 and 32, and no further growth after that. It should also check that a refusal in the middle of a run stops at that exact value with the timer cancelled, that the callback is asked once per batch with the value already updated, and that a new press after a long hold moves by one batch again.

@@ -1,7 +1,8 @@
 /*
  * Builds a row widget: a fixed-size number field followed by up and down arrow images. Pressing an
- * arrow steps the value once at once and then every 250 ms until release. Each step first asks
- * attemptIncrease or attemptDecrease, and stops the timer on false or at a limit. The field's text
+ * arrow steps the value once at once and then repeats every 250 ms until release, taking more steps
+ * per repeat the longer the hold lasts. Each step first asks attemptIncrease or attemptDecrease on
+ * its own, and the repeats stop on false or at a limit. The field's text
  * is the stored value. setValue writes it and registers a reader for it with ControlledValues
  * under "amount". getValue checks for a mismatch, reports an irregular client state with the
  * profile id if one is found, and then parses the text; both hold the ControlledValues lock.
@@ -31,6 +32,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Time between two repeats while an arrow is held, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 250;
+	/**
+	 * How many runs, the press included, a hold stays at one speed before the speed doubles.
+	 */
+	private static final int RUNS_PER_SPEED = 8;
+	/**
+	 * Most steps of one batch each that a single run takes, however long the arrow is held.
+	 */
+	private static final int MAX_STEPS_PER_RUN = 16;
+	/**
 	 * Consulted before every step; returning false cancels the repeating timer.
 	 */
 	private ResultCallback<Boolean> attemptIncrease;
@@ -105,10 +118,11 @@
 			maxReached.setManualRelease(true);
 		}
 
-		final Timer increaseTimer = PrivabexEngineCore.getPlatform().createTimer(
-				new Timer.TimerRunnable() {
+		// Takes one step up and tells whether it was taken.
+		final ArrowHold increaseHold = new ArrowHold(
+				new ResultCallback<Boolean>() {
 					@Override
-					public void run(Timer timer) {
+					public Boolean perform() {
 						int n = getValue();
 
 						// A step is allowed only if the result stays at most 999999 and, for a
@@ -122,8 +136,9 @@
 								// check.
 								Logger2.log("Amount control value being set to " + (getValue() + batchSize));
 								setValue(getValue() + batchSize);
+								return true;
 							} else {
-								timer.cancel();
+								return false;
 							}
 
 						} else {
@@ -133,7 +148,7 @@
 									&& maxReached != null && !maxReached.isShowing() && !maxReached.isReleased()) {
 								maxReached.show();
 							}
-							timer.cancel();
+							return false;
 						}
 					}
 				});
@@ -142,10 +157,7 @@
 			public void perform() {
 				Logger2.log("Amount control up arrow clicked");
 
-				// Running once before scheduling makes a short click change the value by exactly
-				// one step.
-				increaseTimer.run();
-				increaseTimer.scheduleRepeating(250);
+				increaseHold.start();
 			}
 
 		});
@@ -154,7 +166,7 @@
 			public void perform() {
 				Logger2.log("Amount control up arrow released");
 
-				increaseTimer.cancel();
+				increaseHold.stop();
 			}
 		});
 
@@ -164,10 +176,11 @@
 		Element.ImageElement down = new Element.ImageElement(PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/dialog/shop/buy_arrowdown.png"));
 		control.add(down);
 
-		final Timer decreaseTimer = PrivabexEngineCore.getPlatform().createTimer(
-				new Timer.TimerRunnable() {
+		// Takes one step down and tells whether it was taken.
+		final ArrowHold decreaseHold = new ArrowHold(
+				new ResultCallback<Boolean>() {
 					@Override
-					public void run(Timer timer) {
+					public Boolean perform() {
 						int n = getValue();
 
 						// Steps down only while n is above batchSize, so the arrows never take the
@@ -175,26 +188,26 @@
 						if (n > batchSize) {
 							if (canDecrease()) {
 								setValue(n - batchSize);
+								return true;
 							} else {
-								timer.cancel();
+								return false;
 							}
 						} else {
-							timer.cancel();
+							return false;
 						}
 					}
 				});
 		down.setClickStartHandler(new VoidCallback() {
 			@Override
 			public void perform() {
-				decreaseTimer.run();
-				decreaseTimer.scheduleRepeating(250);
+				decreaseHold.start();
 			}
 
 		});
 		down.setClickEndHandler(new VoidCallback() {
 			@Override
 			public void perform() {
-				decreaseTimer.cancel();
+				decreaseHold.stop();
 			}
 		});
 
@@ -260,4 +273,74 @@
 			return Integer.parseInt(amountDontAccessValueDirectly.getText());
 		}
 	}
+
+	/**
+	 * Repeats the step of one arrow while that arrow is held. The press takes a single step, and
+	 * later runs take more steps the longer the hold lasts.
+	 */
+	private static final class ArrowHold implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Takes one step; returning false ends the repeats.
+		 */
+		private final ResultCallback<Boolean> step;
+		private final Timer repeatTimer;
+		/**
+		 * Runs finished in the current hold; the press is run 0.
+		 */
+		private int runs;
+
+		ArrowHold(ResultCallback<Boolean> step) {
+			this.step = step;
+			this.repeatTimer = PrivabexEngineCore.getPlatform().createTimer(
+					new Timer.TimerRunnable() {
+						@Override
+						public void run(Timer timer) {
+							if (!takeSteps(stepsForRun(runs))) {
+								timer.cancel();
+							}
+							runs++;
+						}
+					});
+		}
+
+		void start() {
+			// Every press begins at the slowest speed again.
+			runs = 0;
+
+			// Running once before scheduling makes a short click change the value by exactly
+			// one step.
+			repeatTimer.run();
+			repeatTimer.scheduleRepeating(REPEAT_INTERVAL);
+		}
+
+		void stop() {
+			repeatTimer.cancel();
+		}
+
+		/**
+		 * Takes the steps one by one instead of as a single jump, so each of them is approved and
+		 * checked against the limits. Returns false as soon as one is not taken.
+		 */
+		private boolean takeSteps(int count) {
+			for (int i = 0; i < count; i++) {
+				if (!step.perform()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * One step for runs 0 to 7, two for runs 8 to 15, and so on up to MAX_STEPS_PER_RUN.
+		 */
+		private static int stepsForRun(int run) {
+			int steps = 1;
+			for (int r = RUNS_PER_SPEED; r <= run && steps < MAX_STEPS_PER_RUN; r += RUNS_PER_SPEED) {
+				steps *= 2;
+			}
+			return steps;
+		}
+	}
 }
